When a local video is sent, the progress the caller gets describes only the video file. While a local cover uploads afterwards the callback hears nothing, so a progress bar sits just short of the end. If the cover is already remote, the video uploads and the message goes out without the caller ever being told 100. The message's own send progress is never filled in during either upload. Callers should get one percentage for the whole send, with the video and any local cover counted by file size, ending at 100 just before the message is sent, and the message should carry the same value.

Sending a local video involves up to two uploads: the video itself, then its cover if that is local too. The first listener hands its percent straight to the callback, and its comment says outright that it never sets `msg.mSendProgress`. The cover listener's `onProgress` only fills `msg.statSize` and tells the caller nothing. So the figure the caller sees belongs to one file, although the caller is waiting for the whole message.

The ending is uneven as well. After a cover upload the callback gets 100 and then the message is sent. In the branch for a cover that is already remote, `sendMessage` is called straight away and no 100 is reported. Since `uploadMediaFile` has already dropped values of 100 or more, the last number a caller hears in that case is at most 99. A progress indicator driven by this callback has no consistent final value to rely on.

What I want is a single percentage over everything that is going to be uploaded. The simplest repair would be to forward the cover's percent as it stands, but then the number would climb to 99 for the video and fall back to a small value when the cover starts. Giving the cover a fixed slice, such as the last tenth, avoids the fall but invents a ratio that has nothing to do with the files. Weighting by file size is barely more work and is honest about where the time probably goes.

I take both sizes from the files before the video upload starts, rather than from the `totalSize` the listeners receive. The video's share has to be known from its first callback, and at that moment the cover has not reported anything. Reading the length with `File` needs no new import, because the class already uses it. A small private holder keeps the two sizes, the message and the callback together, so the nested listeners only pass in percentages and the arithmetic lives in one place.

Take a 9,000,000 byte video with a 1,000,000 byte local cover. Today a video callback at 50 reaches the caller as 50, and a cover callback at 50 is silent. With the weighting, the first becomes 45, since half of nine tenths is done. The second becomes 95: the full nine tenths plus half of the last one. The final 100 still comes after the cover's cache write and before the send.

With a remote cover the cover's size counts as 0, so the video's share is everything. A video callback at 50 is still reported as 50, and 99 is still 99. The only difference for that caller is a closing 100 where there was none. I think that is what a caller would expect, and since callers pass their own callback into the video send, it reaches them without any change on their side.

Two awkward lengths need care. `File.length()` returns 0 for a path it cannot read, and two zero sizes would mean dividing by zero, so I treat the video as at least one byte. If a local cover reads as 0 bytes, any cover progress would compute to exactly 100 before the cover is finished. I therefore cap the weighted value at 99 and leave 100 to the explicit finishing call. The products are computed in long, so large videos do not overflow.

The sequence never goes backwards as long as each upload's own percent does not. The video's last contribution is at most its full share, and the cover starts from exactly that full share. The message's `mSendProgress` is written in the same place that notifies the callback, so the two cannot disagree. It is written even when the callback is null, because the message's own state should not depend on whether anyone is listening.

I leave the byte accounting alone. `size` still remembers the first non-zero byte count from the video, and the cover still adds its own to `statSize`. That figure probably feeds statistics, not a progress display, so mixing it into this work would change something nobody needs changed. A video that is already remote uploads nothing here and keeps going straight to `sendMessage`, with no progress reported by this method. The comments that describe cover progress as silent, and the missing 100, have to be rewritten, since they would become false.

A test should use a stub upload service and files of known length, and pin the 45 and 95 values from the example above, along with the matching `mSendProgress`. It should check that a remote cover leaves video percentages as they are and yields exactly one 100 before the send. An empty local cover file should never produce 100 early, and a null callback should still leave `mSendProgress` at 100 after the last upload.

@@ -666,7 +666,7 @@
      * Uploads the video and then, if it is local, its cover, each through uploadMediaFile,
      * updating the cache after each one. The send happens only after the last needed upload. The
      * controller stored in msg.mUploadController governs only the video upload; the cover passes
-     * null.
+     * null. Progress is reported as one percentage over both uploads, see VideoSendProgress.
      */
     static void uploadVideoContent(final MessageImpl msg,
                                    final Callback<MessageImpl> callback) {
@@ -677,6 +677,8 @@
             // listener adds to its own. For example, video 10000 plus cover 2000 gives statSize
             // 12000 if statSize was still 0.
             final AtomicInteger size = new AtomicInteger();
+            final VideoSendProgress progress = new VideoSendProgress(
+                    msg, callback, url, content.picUrl());
             final String conversationId = msg.conversation().conversationId();
             final UploadController controller = msg.mUploadController = new UploadController();
             uploadMediaFile(url, msg, controller, new Uploader.UploadListener<UploadResponse>() {
@@ -689,15 +691,12 @@
 
                 @Override
                 public void onProgress(int bytesSize, int totalSize, int percent) {
-                    // This listener forwards progress straight to the callback and never sets
-                    // msg.mSendProgress; uploadMediaFile has already dropped values of 100 or
-                    // more.
+                    // Only the video's share of the whole send is reported here; uploadMediaFile
+                    // has already dropped values of 100 or more.
                     if (size.get() == 0) {
                         size.set(bytesSize);
                     }
-                    if (callback != null) {
-                        callback.onProgress(msg, percent);
-                    }
+                    progress.update(percent, 0);
                 }
 
                 @Override
@@ -711,8 +710,8 @@
                             msg,
                             content);
 
-                    // Only a local cover is uploaded, and its progress feeds statSize without
-                    // reaching the callback; a remote cover sends right after the video.
+                    // Only a local cover is uploaded, and its progress continues from the video's
+                    // share; with a remote cover the message is sent right after the video.
                     if (Utils.isLocalUrl(content.picUrl())) {
                         uploadMediaFile(content.picUrl(), msg, null, new Uploader.UploadListener<UploadResponse>() {
                             @Override
@@ -727,6 +726,7 @@
                                 if (msg.statSize == 0) {
                                     msg.statSize = size.get() + bytesSize;
                                 }
+                                progress.update(100, percent);
                             }
 
                             @Override
@@ -737,15 +737,14 @@
                                         conversationId,
                                         msg,
                                         content);
-                                // Progress 100 is reported only here, after the cover succeeds.
-                                // The remote-cover branch below sends without reporting 100.
-                                if (callback != null) {
-                                    callback.onProgress(msg, 100);
-                                }
+                                // Progress 100 is reported after the last needed upload, here
+                                // and in the remote-cover branch below.
+                                progress.finish();
                                 ModuleCenterV1.getInstance().getMessageRpc().sendMessage(msg, callback);
                             }
                         });
                     } else {
+                        progress.finish();
                         ModuleCenterV1.getInstance().getMessageRpc().sendMessage(msg, callback);
                     }
                 }
@@ -756,4 +755,43 @@
             ModuleCenterV1.getInstance().getMessageRpc().sendMessage(msg, callback);
         }
     }
+
+    /**
+     * Combines the video and cover uploads into one percentage, each weighted by its file size,
+     * and passes it to the message and the callback.
+     */
+    private static class VideoSendProgress {
+        private final MessageImpl mMessage;
+        private final Callback<MessageImpl> mCallback;
+        private final long mVideoSize;
+        private final long mCoverSize;
+
+        VideoSendProgress(MessageImpl message, Callback<MessageImpl> callback,
+                          String videoPath, String coverPath) {
+            mMessage = message;
+            mCallback = callback;
+            // At least 1, so the total is never 0 even when the length cannot be read.
+            mVideoSize = Math.max(1L, new File(videoPath).length());
+            // A remote cover is not uploaded and takes no share.
+            mCoverSize = Utils.isLocalUrl(coverPath) ? new File(coverPath).length() : 0L;
+        }
+
+        void update(int videoPercent, int coverPercent) {
+            long percent = (videoPercent * mVideoSize + coverPercent * mCoverSize)
+                    / (mVideoSize + mCoverSize);
+            // 100 is left to finish(), after the last upload has succeeded.
+            report((int) Math.min(99L, percent));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            mMessage.mSendProgress = percent;
+            if (mCallback != null) {
+                mCallback.onProgress(mMessage, percent);
+            }
+        }
+    }
 }
